A last-frame overlay drawable id of 0, which is never a valid Android resource, still counts as a chosen overlay: it produces a drawable overlay with nothing to draw and hides a configured asset overlay. Treat 0 as unset, so the asset applies, or no overlay if there is none.

getFrameOverlay picks an overlay in order: an explicit frameOverlay, then the drawable id in lastFrameOverlay, then the path in lastFrameOverlayAsset. The drawable step only asks whether the Integer is non-null, and the comment beneath it admits that an id of 0 passes. Android never assigns 0 to a resource; it is what a failed lookup by name returns and what people commonly write for "none". So a value that means "no drawable" ends up building a DrawableFrameOverlay, and the asset path is never considered.

Take lastFrameOverlay = 0 and lastFrameOverlayAsset = "end.png". At present the method returns new DrawableFrameOverlay(0), which probably fails or draws nothing once it is used. With the stricter condition the drawable step is skipped and the result is an AssetFrameOverlay for "end.png". With 0 and no asset, neither step builds anything, so the method yields null, the same as when no id was given. An id such as 0x7f080001 still gets its drawable overlay, even with an asset set.

I test for exactly 0 and not for anything below 1, because resource ids are packed integers and a high package byte makes a legitimate id negative when read as an int. I also prefer to decide this here over rejecting 0 with an exception: a missing overlay is a normal configuration, and a recording should not fail over it. The field keeps whatever was stored, and only its interpretation changes, so I document that on the field as well.

GifRecorder hands on the result of getFrameOverlay, so its consumer now receives null for a lone 0. Null is already a permitted result, given the @Nullable annotation, but I still have to check that the drawing code copes with it. Tests should pin down 0 with an asset, 0 without one, a real id with an asset, and an explicit frameOverlay winning over an id of 0.

@@ -28,6 +28,10 @@
    * null.
    */
   Reference<OverflowStrategy> overflowStrategyRef;
+  /**
+   * Drawable resource id of the last-frame overlay. Both null and 0 mean that no drawable is set,
+   * since 0 is never a valid resource id; the asset path is then used if there is one.
+   */
   Integer lastFrameOverlay;
   String lastFrameOverlayAsset;
   FrameOverlay frameOverlay;
@@ -51,12 +55,13 @@
 
   @Nullable
   FrameOverlay getFrameOverlay() {
-    // Computed once and cached. A set overlay wins, then a drawable id, then an asset path; for
-    // example, with both id and asset set, the drawable overlay is used.
+    // Computed once and cached. A set overlay wins, then a non-zero drawable id, then an asset
+    // path. For example, with both a real id and an asset set, the drawable overlay is used; with
+    // an id of 0 and an asset set, the asset overlay is used.
     if (frameOverlay != null) {
       return frameOverlay;
-    } else if (lastFrameOverlay != null) {
-      // A drawable id of 0 is still non-null here and builds an overlay.
+    } else if (lastFrameOverlay != null && lastFrameOverlay != 0) {
+      // Only 0 is ruled out: ids with a high package byte are negative as an int, yet valid.
       frameOverlay = new DrawableFrameOverlay(lastFrameOverlay);
     } else if (lastFrameOverlayAsset != null) {
       frameOverlay = new AssetFrameOverlay(lastFrameOverlayAsset);
